The offline ribbon can be closed with its close icon, but closing it does not last. While the device is still offline, the next connectivity broadcast, the next return to the screen, or the next time a screen asks for the ribbon brings it back. A rotation does the same. Users who have already acknowledged being offline keep getting the ribbon slid back in.

Once the user closes the ribbon, it should stay closed until the network comes back. After that, a fresh disconnect may show it again. Screens that prefer the current behaviour should be able to opt out.

Today the ribbon is driven from two directions. A subclass calls manageNetworkRibbon(true), which records mIsRibbenRequired and calls showNetworkRibbon. The connectivity receiver built in the constructor also acts on every broadcast. On a disconnect it calls manageNetworkRibbon(mIsRibbenRequired) again, and on a reconnect it calls hideNetworkRibbon. showNetworkRibbon only checks two things: that the device is offline and that getNetworkRibbonView() returns a view. If both hold, it slides the ribbon in and wires the close icon so that a tap calls hideNetworkRibbon.

The close icon therefore hides the ribbon and nothing else. Nothing records that the user asked for it to go away. The next time either path reaches showNetworkRibbon while the device is still offline, the ribbon comes back. That is at least as often as the activity resumes, because onResume registers the receiver anew. The system probably delivers the current connectivity broadcast right away on registration, and since the receiver ignores the broadcast's contents and asks isNetworkAvailable() itself, an offline device always lands in the disconnect branch.

Here is a concrete case under the present lines. The device is offline, a screen calls manageNetworkRibbon(true), and the ribbon slides in. The user taps the close icon and the ribbon slides out. The user opens another screen and comes back. onResume registers the receiver, the broadcast arrives, isNetworkAvailable() is false, manageNetworkRibbon(true) runs, and the ribbon slides in again. The same happens if a subclass calls manageNetworkRibbon(true) again while still offline, for example after a failed reload.

I want one piece of state: whether the user has closed the ribbon during the current offline period. I will keep it in a new private boolean next to mIsRibbenRequired. The close icon's click handler sets it before hiding the ribbon. showNetworkRibbon refuses to show while it is set. The receiver's connected branch clears it, so the dismissal lasts exactly until connectivity returns. The next real disconnect then shows the ribbon as before.

The check belongs in showNetworkRibbon, not in manageNetworkRibbon or the receiver. The receiver calls manageNetworkRibbon(mIsRibbenRequired), so inside manageNetworkRibbon I cannot tell a subclass's explicit request from the receiver's repeat. Guarding at the single point where the ribbon is actually shown covers both paths the same way. manageNetworkRibbon still records mIsRibbenRequired before acting. Its false branch still hides the ribbon, so a subclass that stops wanting the ribbon is unaffected. Its existing comment stays true, because the flag is still recorded before acting and the receiver still reuses it.

Clearing the flag belongs in the connected branch of the receiver. That is the only place this class learns that the network is back. The same branch already calls hideNetworkRibbon, which only animates when the ribbon is VISIBLE, so clearing the flag there adds no extra animation. I clear it before hiding, though the order does not matter, since hideNetworkRibbon does not read the flag. I also mend the constructor's comment to say that a reconnect also forgets the dismissal.

Recreation needs care too. A rotation destroys the activity and the new instance starts with the flag false. Without more work, the first subclass call to manageNetworkRibbon(true) after recreation would bring the ribbon back, which is the same annoyance in another form. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is only instance state inside the process, so no stored format a server relies on is touched. I read it right after mReceiver is created. The early return for a failed initialization happens before that and finishes the activity anyway, so the flag is never needed on that path.

For screens that want the old behaviour, I add a protected hook next to getNetworkRibbonView. It returns true by default, and a subclass can return false. I consult it in the click handler: the flag is set only when the hook allows. showNetworkRibbon then only needs to test the flag. With the hook returning false, the flag is never set, a restored bundle from such a screen carries false, and the screen behaves exactly as it does today. I prefer this to consulting the hook inside showNetworkRibbon, because then one rule decides whether a dismissal counts, at the moment it happens.

The default changes behaviour for every screen that uses the ribbon, and that is the point of the request. VenueListingActivity calls manageNetworkRibbon(true). It will still get the ribbon on first display while offline, and again after any reconnect-then-disconnect. It will not get the ribbon back after the user has closed it in the same offline stretch. MainActivity overrides getNetworkRibbonView and is treated the same way. No public or protected name changes. The new hook only adds a method that subclasses may override.

Under the new lines, the same case runs differently. The device is offline, manageNetworkRibbon(true) shows the ribbon, and the user taps close. The flag becomes true and the ribbon slides out. On return to the screen the broadcast arrives offline and manageNetworkRibbon(true) runs. showNetworkRibbon sees the flag and does nothing. Later the network returns: the connected branch clears the flag, and hideNetworkRibbon skips its animation because the ribbon is GONE. When the network drops again, the disconnect branch shows the ribbon. With the hook returning false, closing leaves the flag false, and the return to the screen shows the ribbon exactly as now.

A few edge cases. If the user never taps close, nothing changes at all: the flag stays false and every show behaves as today. If connectivity returns while the activity is paused, the receiver is unregistered and misses it. On resume, however, the receiver asks isNetworkAvailable() directly, sees the network, and clears the flag then. A dismissal therefore cannot outlive a reconnect that happened in the background. The showNetworkRibbon comment must also now say that a closed ribbon stays closed while offline, since its current wording lists only the offline and view conditions.

A test should pin down the following. After the close icon is clicked while offline, a further manageNetworkRibbon(true) leaves the ribbon view not VISIBLE. After a connected broadcast, a subsequent offline manageNetworkRibbon(true) shows the ribbon again. With the hook overridden to false, a click followed by manageNetworkRibbon(true) shows it as today. The flag should survive a recreation with a saved bundle, and an activity created with a null bundle should start with no dismissal recorded.

@@ -202,6 +202,13 @@
      * the ribbon only if the subclass asked for it.
      */
     private boolean mIsRibbenRequired;
+    /**
+     * Set when the user closes the ribbon with its close icon and cleared when the connectivity
+     * receiver sees the network return. While set, showNetworkRibbon does nothing, so a dismissal
+     * survives later disconnect broadcasts, resumes and recreation during the same offline period.
+     */
+    private boolean mIsRibbonDismissed;
+    private static final String STATE_NETWORK_RIBBON_DISMISSED = "state_network_ribbon_dismissed";
     private NetworkChangeListener mNetworkChangeListener;
 
     @Override
@@ -213,8 +220,8 @@
     /**
      * The connectivity receiver ignores the broadcast's contents and asks isNetworkAvailable()
      * each time. The listener is told first, then the ribbon is updated: on reconnect it is
-     * hidden; on disconnect manageNetworkRibbon either shows it or hides it again, depending on
-     * mIsRibbenRequired.
+     * hidden and any earlier dismissal by the user is forgotten; on disconnect manageNetworkRibbon
+     * either shows it or hides it again, depending on mIsRibbenRequired.
      */
     public BaseActivity() {
         networkChangeReceiver = new BroadcastReceiver() {
@@ -224,6 +231,7 @@
                     if (mNetworkChangeListener != null) {
                         mNetworkChangeListener.onNetworkConnected();
                     }
+                    mIsRibbonDismissed = false;
                     hideNetworkRibbon();
                 } else {
                     if (mNetworkChangeListener != null) {
@@ -301,6 +309,11 @@
 
         mReceiver = new BaseActivityReceiver();
 
+        // A ribbon the user closed before recreation stays closed until connectivity returns.
+        if (savedInstanceState != null) {
+            mIsRibbonDismissed = savedInstanceState.getBoolean(STATE_NETWORK_RIBBON_DISMISSED, false);
+        }
+
         if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
             AnalyticsManager.Instance.activityCreated(this);
         }
@@ -355,6 +368,15 @@
         if (intent != null && intent.hasExtra(EXTRA_ACTION_BAR_BG_COLOR)) {
             setActionBarColor(intent.getStringExtra(EXTRA_ACTION_BAR_BG_COLOR));
         }
+    }
+
+    /**
+     * Keeps the user's dismissal of the offline ribbon across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_RIBBON_DISMISSED, mIsRibbonDismissed);
     }
 
     /**
@@ -938,6 +960,15 @@
         return null;
     }
 
+    /**
+     * Default true: once the user closes the offline ribbon it stays closed until the network
+     * returns. Subclasses return false to have it shown again on every disconnect broadcast and
+     * every manageNetworkRibbon(true) call while offline.
+     */
+    protected boolean keepNetworkRibbonDismissed() {
+        return true;
+    }
+
 
     /**
      * Records the flag before acting, so the connectivity receiver uses the same choice on later
@@ -954,13 +985,14 @@
     }
 
     /**
-     * Shows only when offline and a ribbon view exists. The ribbon must contain
-     * ic_cancel_network_ribben, whose touch area is enlarged after layout and which hides the
-     * ribbon when tapped.
+     * Shows only when offline, a ribbon view exists and the user has not closed it during the
+     * current offline period. The ribbon must contain ic_cancel_network_ribben, whose touch area
+     * is enlarged after layout and which hides the ribbon when tapped; when
+     * keepNetworkRibbonDismissed() allows, the tap also keeps it closed until the network returns.
      */
     private void showNetworkRibbon() {
 
-        if (!isNetworkAvailable() && getNetworkRibbonView()!=null){
+        if (!isNetworkAvailable() && getNetworkRibbonView()!=null && !mIsRibbonDismissed){
             Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.network_ribbon_slide_down);
             animateRibbonView(slideUp, true);
             final View closeIcon = getNetworkRibbonView().findViewById(R.id.ic_cancel_network_ribben);
@@ -976,6 +1008,9 @@
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (keepNetworkRibbonDismissed()) {
+                        mIsRibbonDismissed = true;
+                    }
                     hideNetworkRibbon();
                 }
             });
